When several iWitness uploads run at once, the progress bar in the upload status area follows only one of them. The others can move forward without the bar changing, while the label beside it counts every pending item. The bar should show the combined progress of all uploads in flight, including when their sizes together are very large. A single upload should look as it does now.

updateProgress walks the upload rows and, for each one whose status is "uploading", parses uploadProgress and size and immediately calls setMax and setProgress. Every such row overwrites what the previous one set, so the last uploading row by _id decides what the user sees. The comment on LIST_SORT_ORDER even records this as the reason the order matters. The label, meanwhile, is formatted from uploading + queued, so bar and text describe different sets of uploads.

Take two uploading rows, the first at 500 of 2000 and the second at 1000 of 2000. Today the bar ends at 1000 of 2000, which is half. If the first row advances to 1500, the bar still reads half. Adding the rows up gives 1500 of 4000 at first and 2500 of 4000 afterwards, so the bar moves from 375 to 625 on a scale of 1000. Averaging the per-row percentages would also react to every row, but it would give a tiny photo the same weight as a long video, so I prefer summing progress and size.

The sums need more room than the individual values. Each number is parsed as an int, but two sizes of 1500000000 already add up to more than an int can hold, and setMax takes an int. I therefore accumulate in long and convert the result to a fixed scale of 1000 before handing it to the bar. The parsing stays as it is, so text that fails to parse still throws as it does now. A lone upload at 500 of 2000 becomes 250 of 1000, still a quarter of the bar; only the raw max and progress values differ, along with rounding down to a thousandth.

The bar can only be set once the loop has seen every row, so that step belongs in the branch that shows the status area. There I touch it only when at least one row is uploading. With nothing but waiting rows the present code leaves the bar alone, and I want that to hold. A combined size of zero must not reach the division, so it gives zero progress. Finished rows stay out of the sums: they may well remain from earlier batches and would inflate the bar. The cost is that the bar can jump when one upload finishes and leaves the total, which I accept because the bar then describes exactly the uploads still running.

The sort order no longer affects the result, so its comment has to change, as does the worked example above updateProgress. A test should pin the two-row case at 375 of 1000, the same answer with the rows swapped, the single row at a quarter, the pair of 1500000000 sizes without overflow, a zero total size, and a waiting-only cursor that leaves the bar's values untouched.

@@ -92,10 +92,16 @@
     long now;
 
     /**
-     * Ascending _id order matters in updateProgress. When several rows are uploading, the progress
-     * bar ends up showing the last of them by _id.
+     * Upload rows are read in ascending _id order. updateProgress only adds rows up, so what it
+     * shows does not depend on this order.
      */
     private static final String LIST_SORT_ORDER = "_id ASC";
+
+    /**
+     * Fixed maximum of the upload progress bar. Combined upload sizes may not fit in an int, so
+     * progress is scaled to this range instead of being passed on directly.
+     */
+    private static final int UPLOAD_PROGRESS_MAX = 1000;
 
     private static final String SCREEN_NAME = "iWitness / List";
 
@@ -327,16 +333,19 @@
     }
 
     /**
-     * Counts upload rows by status and drives the status bar from the counts. For example, rows
-     * uploading (uploadProgress 500, size 2000), waiting and done give a bar at 500 of 2000 and a
-     * label formatted with 2 pending, 1 finished and 0 failed. A status other than the four named
-     * ones is counted nowhere.
+     * Counts upload rows by status and drives the status bar from the counts. The bar shows the
+     * combined progress of all uploading rows. For example, two rows uploading (uploadProgress 500
+     * and 1000, size 2000 each), one waiting and one done give a bar at 375 of 1000 and a label
+     * formatted with 3 pending, 1 finished and 0 failed. A status other than the four named ones
+     * is counted nowhere.
      */
     private void updateProgress(Cursor thisCursor) {
         int uploading = 0;
         int queued = 0;
         int finished = 0;
         int failed = 0;
+        long totalProgress = 0;
+        long totalSize = 0;
 
         for (int i = 0; i < thisCursor.getCount(); i++) {
             thisCursor.moveToPosition(i);
@@ -345,13 +354,11 @@
             if (theStatus.equals("uploading")) {
                 uploading++;
                 // uploadProgress and size are read as text and parsed, so both must hold integer
-                // text or parseInt throws NumberFormatException. size becomes the bar's maximum,
-                // so progress is shown as a share of it.
-                int progress = Integer.parseInt(thisCursor.getString(thisCursor.getColumnIndex("uploadProgress")));
-                int size = Integer.parseInt(thisCursor
+                // text or parseInt throws NumberFormatException. They are summed over all uploading
+                // rows, and the bar is set from the sums after the loop.
+                totalProgress += Integer.parseInt(thisCursor.getString(thisCursor.getColumnIndex("uploadProgress")));
+                totalSize += Integer.parseInt(thisCursor
                         .getString(thisCursor.getColumnIndex("size")));
-                uploadProgress.setMax(size);
-                uploadProgress.setProgress(progress);
             } else if (theStatus.equals("waiting")) {
                 queued++;
             } else if (theStatus.equals("done")) {
@@ -367,6 +374,13 @@
             uploadProgress.setProgress(0);
             uploadStatus.setVisibility(View.GONE);
         } else {
+            // With only waiting rows there is no progress to show, so the bar is left as it was.
+            if (uploading > 0) {
+                int scaled = totalSize > 0 ? (int) (totalProgress * UPLOAD_PROGRESS_MAX / totalSize) : 0;
+                uploadProgress.setMax(UPLOAD_PROGRESS_MAX);
+                uploadProgress.setProgress(scaled);
+            }
+
             String thisString = String.format(getResources().getString(R.string.iWitnessRequestsFragmentStatus), uploading + queued, finished, failed);
             uploadLabel.setText(thisString);
             uploadStatus.setVisibility(View.VISIBLE);
